The update check announces a "new" build whenever the cached build number differs from the running one, even when the running server is already newer. For example, a stale cache of 549 on a b560 server still prints the message. A check file for a later build is also ignored. Only a build that is truly newer than the one running or already downloaded should be announced.

Right now `run()` takes the cached number from the helper's `Build` and compares it with the running server in one of two ways. If the server version carries a `-b<digits>jnks` tag, it strips `-b` from group 2 and tests string equality against `build.getBuildNumber()`. Otherwise it looks only for the exact file `build_<number>.check` in the download folder. Both tests ask "is it the same?" rather than "is it at least as new?", so any mismatch counts as out of date, whichever way it goes.

Take a server reporting `server-b560jnks` while the helper still holds 549. Today `"549".equals("560")` is false, so `isUpToDate` stays false and the server logs or broadcasts "New CraftBukkit Build 549 available", depending on its broadcast flags, which is a downgrade. Under the new logic both sides parse to numbers, 560 >= 549, and the task stays silent. With `server-b549jnks` and a cached 550, both versions still announce 550. On the untagged path, a folder holding only `build_560.check` with a cached 549 is reported as outdated today. After the change, the folder is scanned for `build_<digits>.check` names and any entry at or above 549 counts as up to date.

I want a numeric comparison that still degrades gracefully, so I add a small private `parseBuildNumber` that returns -1 when the text isn't a plain number. If either side fails to parse, the version branch falls back to the present string equality. The exact check file is still tried first on the untagged path, and the directory scan only runs when the cached number parses. A non-numeric build number therefore behaves exactly as it does now. I prefer this to changing the single regex or the equality into something cleverer because the build numbers are plainly decimal, and `Long.parseLong` also treats leading zeros sensibly ("0549" equals 549). The `-b\d+` group always holds digits, so it only fails to parse on absurd lengths, and then the fallback applies.

For the scan I list `file`, the same directory the task already creates with `mkdirs()`. The exact-file lookup builds its path as `dirName + "build_..."`, which probably means the configured folder ends with a separator. So the listed directory and the concatenated path should refer to the same place, but that still has to be checked against the helper. `listFiles()` can return null on an I/O problem, and then the result is simply "not up to date", as today. The messages, the ops-only log rule and the broadcast condition are untouched.

A test should pin down that a running build higher than the cached one produces no broadcast, and that equal builds produce none. A lower running build must still announce. On the untagged path, a higher-numbered check file should suppress the message, and a lower one should not. A non-numeric cached build number should keep the exact-match behaviour.

@@ -23,6 +23,14 @@
     	this.server = server;
     }
     
+	private static long parseBuildNumber(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+    
 	@Override
 	public synchronized void run() {
 		
@@ -47,11 +55,18 @@
 		boolean isUpToDate = false;		
 		
 		//Prüfen Version nutzen
+		long available = parseBuildNumber(build.getBuildNumber());
 		Matcher matcher = pattern.matcher(server.getVersion());
 	    if (matcher.matches()) {
-	    	// For a version like server-b549jnks, group 2 is -b549, so 549 is compared with the
-	    	// helper's build number.
-	    	if (build.getBuildNumber().equals(matcher.group(2).replace("-b", "")) == true) {
+	    	// For a version like server-b549jnks, group 2 is -b549, so 549 is compared numerically
+	    	// with the helper's build number; a running build that is the same or newer is up to date.
+	    	String runningBuild = matcher.group(2).replace("-b", "");
+	    	long running = parseBuildNumber(runningBuild);
+	    	if (available >= 0 && running >= 0) {
+	    		if (running >= available) {
+	    			isUpToDate = true;
+	    		}
+	    	} else if (build.getBuildNumber().equals(runningBuild) == true) {
 	    		isUpToDate = true;
 	    	}
 	    } else {
@@ -61,6 +76,19 @@
 			File checkFile = new File(dirName + "build_" + build.getBuildNumber() + ".check");
 			if (checkFile.exists() == true) {
 				isUpToDate = true;
+			} else if (available >= 0) {
+				// A check file for the same or a newer build also counts as up to date.
+				Pattern checkFilePattern = Pattern.compile("build_(\\d+)\\.check");
+				File[] checkFiles = file.listFiles();
+				if (checkFiles != null) {
+					for (File candidate : checkFiles) {
+						Matcher checkMatcher = checkFilePattern.matcher(candidate.getName());
+						if (checkMatcher.matches() && parseBuildNumber(checkMatcher.group(1)) >= available) {
+							isUpToDate = true;
+							break;
+						}
+					}
+				}
 			}
 	    }
 
